When several known Expand networks are in range, the setup wizard's network list gives each of them the same title, so a user cannot tell which unit they are about to pick. Let a screen that lists networks together get titles that keep such units apart by their four digits. A single known Expand network, and any caller that supplies no list, should keep today's title.

In getWifiDisplayName, a network that is not hidden, whose ssid matches EXPAND_SSID_PATTERN and whose isKnown is true has its whole ssid replaced by EXPAND_NAME. The pattern ends in exactly four digits, and those digits are the only part that differs between two matching ssids. The replacement therefore discards the one thing that identifies the unit. With one such network the short name is friendlier than the raw ssid, but with two it produces identical titles.

The class has to know about the neighbouring entries, because a single Network cannot reveal whether its title is ambiguous. I add an optional networks collection to the constructor and compute hasMultipleExpandNetworks from it once. Another boolean next to addSecurityToTitle would follow the existing style, but each caller would then have to recognise Expand ssids itself, and EXPAND_SSID_PATTERN is private. Always appending the digits would be simpler still, yet it would change the title in the common case of one unit. The list adapter already creates a configurator with its parent context right where it calls configure, so it can pass its networks there later. Until it does, its rows keep their present titles.

The count has to include only entries that would really share the name. Unknown matches keep their raw ssid and hidden networks get the hidden label, so neither collides with the Expand name. Wired entries are left out too, since they are not wifi rows. I also count distinct ssids, because the same ssid may appear twice in a scan, and appending the same digits to both entries would separate nothing. The property initialiser uses EXPAND_SSID_PATTERN, so it must be declared below the pattern; otherwise the pattern would still be null when the initialiser runs.

Take two known, visible wifi networks whose matching ssids end in 0421 and 0977. Today both titles are exactly EXPAND_NAME. With both networks passed to the constructor, the titles become EXPAND_NAME followed by a space and 0421, and EXPAND_NAME followed by a space and 0977. If the second one is unknown, the count is 1 and the first title remains plain EXPAND_NAME. The digits come from takeLast(4), which is safe because that branch is reached only after the full pattern has matched.

The default is an empty collection, so hasMultipleExpandNetworks is false and existing Kotlin constructor calls give the same names as before. SetupWizardNetworkConnectionAttempt builds its configurator from the activity alone, so it will go on using the short name even where a list shows digits; whether it should follow is a separate decision. Any Java code constructing this class would need the second argument, which still has to be checked. Tests should pin down the two-unit case, one known unit beside an unknown one, a repeated ssid, a hidden match, and the constructor without networks.

@@ -14,13 +14,29 @@
 
 import java.util.regex.Pattern
 
-class NetworkListItemConfigurator(val context: Context) {
+/**
+ * The optional networks are the entries that are listed together. They only decide whether known
+ * Expand networks need their digits in the title; without them the plain Expand name is used.
+ */
+class NetworkListItemConfigurator(val context: Context, networks: Collection<Network> = emptyList()) {
     /**
      * Matches exactly "Dorrenia " plus four digits, e.g. "Dorrenia 0421"; five digits or any
      * suffix do not match.
      */
     private val EXPAND_SSID_PATTERN = Pattern.compile("^Dorrenia \\d\\d\\d\\d$")
     private val EXPAND_NAME = "Dorrenia Expand"
+
+    /**
+     * True when at least two different ssids in networks would be shown as the Expand name.
+     * Unknown and hidden networks have other titles, so they do not count. Must stay below
+     * EXPAND_SSID_PATTERN, which it uses during construction.
+     */
+    private val hasMultipleExpandNetworks = networks
+            .filter { it.isKnown && !it.isHidden && !it.isWired }
+            .map { it.ssid ?: "" }
+            .filter { EXPAND_SSID_PATTERN.matcher(it).matches() }
+            .distinct()
+            .size > 1
 
     fun configure(networkListItem: NetworkListItem, network: Network, addSecurityToTitle: Boolean = false) {
         if (network.isWired) {
@@ -61,7 +77,8 @@
     /**
      * The security suffix is added only to the hidden-network label, for example the hidden label
      * followed by " (" + security + ")". A known "Dorrenia 0421" becomes "Dorrenia Expand", while
-     * an unknown one keeps its raw ssid.
+     * an unknown one keeps its raw ssid. If several known ones are listed together, the four digits
+     * of the ssid follow the Expand name.
      */
     fun getWifiDisplayName(network: Network, addSecurityToTitle: Boolean = false): String {
         var ssid = network.ssid ?: ""
@@ -79,7 +96,12 @@
         if (network.isHidden) {
             ssid = context.getString(R.string.setup_screen09_row_label_hidden_network) + addition
         } else if (isExpandNetwork && network.isKnown) {
-            ssid = EXPAND_NAME
+            ssid = if (hasMultipleExpandNetworks) {
+                // The pattern guarantees that the ssid ends in the four digits.
+                EXPAND_NAME + " " + ssid.takeLast(4)
+            } else {
+                EXPAND_NAME
+            }
         }
 
         return ssid
